The push handler built for a conference session always displays what it receives: every dialog, popup, toast and chain dialog goes on screen as soon as the handler asks for it. Code that owns the session cannot keep the screen clear for a while without giving up the rest of the push handling. Let the creator of the host optionally decide, at the moment of display, whether these may appear. Suppressed ones are dropped, not queued. Countdowns and resuming the conference stay unaffected, and existing Java callers that pass only the session must compile and behave as today.

ConfSessionHost takes only a confSession and binds every display action except the toast directly to it. The dialog lambda calls ConfPushNotificationDialog.showMessage, the popup lambda calls PushNotificationPopup.show, the toast lambda calls showToast, and the chain lambda calls ConfPushNotificationDialog.showFromMap. None of these four calls has a condition in front of it. A screen that wants to stay uncluttered for a while, or that presents these events in its own way, therefore has no means of saying so when it creates the host.

I want the decision to be a function, not a plain Boolean. A Boolean would be fixed when the host is constructed, whereas the need to keep the screen clear comes and goes during a conference. The existing dialog, popup and chain lambdas already call TeleConfTools.getForegroundActivity() each time they run, so a () -> Boolean parameter that is called at the same moment fits how this class works. I name it isPresentationAllowed, and its default always returns true. Reusing the foreground activity check that sits behind isPushNotificationTopPopupEnabled would not do, because that value only tells the handler about the top popup and says nothing about dialogs or toasts.

The constructor needs some care. ConfPushDialogBehavior is Java and creates the host with new ConfSessionHost(session). A Kotlin default value alone does not give Java a one-argument constructor, so I put @JvmOverloads on the primary constructor. That line then keeps compiling, and it gets the default that always allows display. Parameters of the primary constructor can be used in the superclass constructor arguments, as confSession already is, so no property is needed.

Take a toast message "Host left". Today the toast lambda passes it to showToast unconditionally. With the new parameter left out, the check returns true and the same call happens. With { false } passed, the lambda finishes without calling showToast, and the message is lost. The chain lambda works the same way: for a given chainDialogObjs it still calls showFromMap with 0 as the last argument when display is allowed, and it makes no call when it is not. If the function returns false for one message and true for the next, only the second one appears, because nothing is stored for later. I state this in the KDoc, since a caller could otherwise expect the first message to show up afterwards.

I deliberately leave some neighbours alone. startCountDown keeps running, because skipping it would change how the meeting proceeds and not just what is displayed. The DDLog lambda also stays unconditional, so anything the handler logs is still recorded. resumeActiveConf is an explicit request to return to the conference, not a notification, so it does not consult the function either. The four display lambdas now end in an if without an else, which requires the handler to expect Unit from them. That is probably the case, since they only show something, but compiling against PushSystemMessageHandler will settle it.

A test should pin down that a host built with only a session still reaches all four display calls, and that a host given { false } reaches none of them while a countdown still starts. It should also flip the returned value between two messages on the same host, to prove that the function is called for each message and not once at construction. Finally, a small Java test that uses the one-argument constructor would guard the @JvmOverloads annotation, which a Kotlin-only test would not notice if it disappeared.

@@ -18,8 +18,15 @@
 
 /**
  * Wires a PushSystemMessageHandler to the services of the given conference session.
+ *
+ * [isPresentationAllowed] is called before each dialog, popup, toast or chain dialog. While it
+ * returns false, these are dropped and not shown later. Countdowns and resuming the conference
+ * do not depend on it.
  */
-class ConfSessionHost(confSession: IConfSession) : PushSystemMessageHandler(
+class ConfSessionHost @JvmOverloads constructor(
+    confSession: IConfSession,
+    isPresentationAllowed: () -> Boolean = { true }
+) : PushSystemMessageHandler(
     { key, value -> confSession.statistics.put(key, value) },
     { key -> confSession.statistics.get(key) },
     isPrivilegeInfoUpdateEnabled(confSession),
@@ -30,9 +37,21 @@
         // returns without starting a countdown.
         countDownManager.startCountDown(countdownSeconds)
     },
-    { message -> ConfPushNotificationDialog.showMessage(TeleConfTools.getForegroundActivity(), confSession, message) },
-    { message -> PushNotificationPopup.show(TeleConfTools.getForegroundActivity(), confSession, message) },
-    { message -> ToastProvider.getProvider().showToast(message) },
+    { message ->
+        if (isPresentationAllowed()) {
+            ConfPushNotificationDialog.showMessage(TeleConfTools.getForegroundActivity(), confSession, message)
+        }
+    },
+    { message ->
+        if (isPresentationAllowed()) {
+            PushNotificationPopup.show(TeleConfTools.getForegroundActivity(), confSession, message)
+        }
+    },
+    { message ->
+        if (isPresentationAllowed()) {
+            ToastProvider.getProvider().showToast(message)
+        }
+    },
     { tag, message -> DDLog.log(tag, message) },
     { condition, message -> RuntimeChecks.requireWithGrayPolicy(condition, message) },
     isEnableChainDialogPushHandling(),
@@ -48,11 +67,13 @@
         VideoConfNavigator.getInstance().resumeActiveConf(TeleConfTools.getForegroundActivity() ?: Doraemon.getContext())
     },
     resetChainDialogObjs@{ chainDialogObjs ->
-        ConfPushNotificationDialog.showFromMap(
-            TeleConfTools.getForegroundActivity(),
-            confSession,
-            chainDialogObjs,
-            0
-        )
+        if (isPresentationAllowed()) {
+            ConfPushNotificationDialog.showFromMap(
+                TeleConfTools.getForegroundActivity(),
+                confSession,
+                chainDialogObjs,
+                0
+            )
+        }
     }
 )
